The price panel's slider does not always show the price range that is actually applied. A custom range, made by dragging the slider and confirming, is stored as the condition's extra item. When the panel is bound or reopened, only a checked preset tag moves the slider. A confirmed custom range leaves the slider wherever it was last dragged.

Binding a condition should also keep using a custom range it already carries.

In addition, a condition value without a "-" makes the current split code fail. Such a value should simply leave the slider where it is.

Today the slider is positioned from stored values in two places. `onCheck` splits `filterInfo.getCurrentSelect().getValue()` on "-" and passes the two parts to `rangeView.setRange`. `clearSelection` loops over `getCondition_list()` and does the same for every item that `isChecked()`, while it copies `isChecked()` back into `isPreChecked()`. `bindCondition` does not touch the slider at all. It stores the listener and the info and rebinds `tagsView`.

The gap is the custom range. `clearSelection` already restores the extra condition's pre-checked flag from its checked flag. So the panel knows a confirmed custom range exists, but it never moves the slider to it. Take an info whose `getExtraConditon()` holds "15-30" and is checked, with no preset checked. The loop finds nothing to apply, and the slider keeps the last dragged position, which need not be 15–30. When the panel is bound for the first time, the slider shows its default even if a preset or a custom range is already checked.

A second problem sits in the `customCondition` field. `bindCondition` never refreshes it. If the panel is bound to a new `RankCondition`, the field still points at the old info's custom item, or stays null while the new info already has one. The release handler probably only attaches a fresh custom item to `filterInfo` when the field is null. In the first case a drag would change an item the current info no longer owns. In the second case it would replace the extra condition the info already had. So when binding, I set `customCondition` to `info.getExtraConditon()`, or to null when there is no info. Then the next drag edits the item that belongs to the bound info.

I want one rule for where the slider goes, used by both binding and clearing. A checked preset wins, as it does today. If several presets were somehow checked, the last one still wins, because I keep iterating the list the same way. Only when no preset produced a range does the checked custom range apply. Keeping presets first means that any case which works today positions the slider exactly as before. The only new behaviour is filling the case where nothing was applied. I put this rule in one private method, `syncRangeWithCheckedCondition`, and call it from `bindCondition` after the tags are bound. I also call it from `clearSelection` after the flags are copied back, where it replaces the inline split inside the loop.

The split itself moves into a small helper, `applyRange`, which `onCheck` uses as well. It takes a raw value and returns whether it moved the slider. It returns false for a null value or for a split with fewer than two parts. The syncing method needs that result to know whether a preset actually produced a range. The "fewer than two parts" check matters for `onCheck` too. A value such as "50" splits into a one-element list, and the current `priceRange.get(1)` throws `IndexOutOfBoundsException` inside a click handler. With the helper, such a value simply leaves the slider where it is.

I considered widening the existing loop in `clearSelection` to also read the extra condition. That would leave `bindCondition` still ignoring the slider, and the split logic would exist in three places. I also considered resetting the slider to its full span when nothing is checked. But I have no reliable bound values to pass to `setRange` here, so I leave that case as it is now.

Some ordering details need care. In `clearSelection` the slider is now set after the whole loop instead of during it, but still before `tagsView` is rebound and before `setResultNumber(btnView)`. The sequence a user sees is unchanged. In `onCheck` the confirm listener still fires first and the slider moves afterwards, as today. `setRange` may well feed the change callback that updates `priceText`. If so, the price label follows the restored custom range too. That still needs to be checked against the range widget.

For inputs, consider a preset "10-20" that is checked while the extra condition "15-30" is also checked. Today `clearSelection` sets the range to 10–20, and with the new rule it still does, because the preset applied. With only the extra "15-30" checked, today the slider does not move, and now it goes to 15 and 30. When `onCheck` sees a current selection with value "50", today it throws. Now it returns quietly and the slider stays put.

Callers keep working unchanged. The panel is still constructed the same way by the car filter view. `ConditionCheckRef` still routes tag clicks through the static `onConditionChecked`, whose signature I leave alone. `bindCondition` and `clearSelection` keep their overrides and signatures. No stored format changes. Condition values are read exactly as before, as "low-high".

A test should pin down four cases. Binding an info with a checked extra condition moves the slider to that range. Binding an info with both a checked preset and a checked extra condition uses the preset. `clearSelection` restores a confirmed custom range after an unconfirmed drag. A current selection whose value has no "-" leaves the slider untouched instead of throwing. It is also worth checking that after rebinding to a second info, a drag edits that info's own extra condition.

@@ -110,7 +110,9 @@
     public void bindCondition(RankCondition info, Function0<Unit> onClick) {
         confirmListener = onClick;
         filterInfo = info;
+        customCondition = info != null ? info.getExtraConditon() : null;
         tagsView.bindWithStyle(-1, R.drawable.bj_selector_e5eefc_rounded_rectangle, info, new ConditionCheckRef(this), false);
+        syncRangeWithCheckedCondition();
     }
 
     private void onCheck(ConditionItem conditionItem) {
@@ -118,10 +120,35 @@
         cn.branonex.baojia.analytics.EventTracker.trackEventWithTag(getContext(), "", conditionName + "_" + conditionItem.getName());
         if (confirmListener != null)
             confirmListener.invoke();
-        if (filterInfo != null && filterInfo.getCurrentSelect() != null && filterInfo.getCurrentSelect().getValue() != null) {
-            List<String> priceRange = StringsKt.split(filterInfo.getCurrentSelect().getValue(), new String[]{"-"}, false, 0);
-            rangeView.setRange(priceRange.get(0), priceRange.get(1));
+        if (filterInfo != null && filterInfo.getCurrentSelect() != null)
+            applyRange(filterInfo.getCurrentSelect().getValue());
+    }
+
+    // Moves the slider to the bounds stored in a "low-high" condition value.
+    private boolean applyRange(String value) {
+        if (value == null)
+            return false;
+        List<String> priceRange = StringsKt.split(value, new String[]{"-"}, false, 0);
+        if (priceRange.size() < 2)
+            return false;
+        rangeView.setRange(priceRange.get(0), priceRange.get(1));
+        return true;
+    }
+
+    // Puts the slider on the committed selection: a checked preset tag first, otherwise the checked custom range.
+    private void syncRangeWithCheckedCondition() {
+        if (filterInfo == null)
+            return;
+        boolean applied = false;
+        if (filterInfo.getCondition_list() != null) {
+            for (ConditionItem conditionItem : filterInfo.getCondition_list()) {
+                if (conditionItem.isChecked() && applyRange(conditionItem.getValue()))
+                    applied = true;
+            }
         }
+        ConditionItem extra = filterInfo.getExtraConditon();
+        if (!applied && extra != null && extra.isChecked())
+            applyRange(extra.getValue());
     }
 
     // Lets ConditionCheckRef reach the private onCheck.
@@ -136,13 +163,10 @@
                 filterInfo.getExtraConditon().setPreChecked(filterInfo.getExtraConditon().isChecked());
             if (filterInfo.getCondition_list() != null) {
                 for (ConditionItem conditionItem : filterInfo.getCondition_list()) {
-                    if (conditionItem.isChecked() && conditionItem.getValue() != null) {
-                        List<String> priceRange = StringsKt.split(conditionItem.getValue(), new String[]{"-"}, false, 0);
-                        rangeView.setRange(priceRange.get(0), priceRange.get(1));
-                    }
                     conditionItem.setPreChecked(conditionItem.isChecked());
                 }
             }
+            syncRangeWithCheckedCondition();
             if (filterInfo != null)
                 tagsView.bindWithStyle(-1, R.drawable.bj_selector_e5eefc_rounded_rectangle, filterInfo, new ConditionCheckRef(PriceFilterView.this), false);
         }
